The home screen's function menu pager gives no information when something goes wrong. When the menu shows the wrong number of pages, a page comes up empty, or tapping an entry opens a blank web page or nothing at all, nothing in the log shows what list the pager had, which entries a page covered, or what title and url a tap sent on. Add logging to the menu pager that records data replacement, page creation and removal, taps, and suspicious entries such as ones without a url. Nothing the menu shows or does should change.

The pager splits the menu list into pages of PAGE_SIZE entries. getCount rounds up with (size + PAGE_SIZE - 1) / PAGE_SIZE. instantiateItem builds a horizontal LinearLayout for one position, inflates an item_menu view for every index from position * PAGE_SIZE up to the smaller of the list size and (position + 1) * PAGE_SIZE, and sets a click listener on each item that starts WebBackActivity with the entry's title and url as extras. setData swaps the list and calls notifyDataSetChanged, and destroyItem removes the page view. None of these paths writes anything, so a wrong page count, an empty page or a tap that opens nothing useful leaves no trace.

The home fragment builds the adapter with getContext() and an initial list, and later calls setData with a fresh list. setData is where the menu's content really changes, so it is the first place I want a log line. It should give the old size, the new size and the page count that follows from the new list. If the old list had 12 entries and the new one has 7, the line reads 12 -> 7 entries, 2 pages, because (7 + 4) / 5 is 2. The field comment says the list must be non-null, since getCount calls size() on it. A null passed to setData still fails inside notifyDataSetChanged exactly as before. I do not turn that into a silent no-op, because that would change behaviour. Instead I log it as an error just before, so the cause is plain and not just a stack trace from inside the pager. I read the old size defensively so the log line itself never throws, and getCount is only called in the branch where the new list is non-null.

In instantiateItem I lift the loop bounds into start and end locals so I can log them. The loop keeps the same condition, i from start while i < end, and the comment about page 2 of 12 entries covering 10 and 11 stays true because end is still the min() of the list size and the page's upper bound. Caching end instead of evaluating Math.min on every iteration makes no difference, because the list is not touched inside the loop. For 12 entries, position 2 gives start 10 and end min(12, 15) = 12, and the debug line reports indices 10..11. When start is not below end, the page would be an empty row. With 12 entries at position 3, start is 15 and end is 12. That can only happen if the pager asks for a page the current count does not allow, which points at a list changed without setData. I log that as a warning with the size and page count, and the page is still built and returned as before.

For each entry I warn when the url is empty, using TextUtils.isEmpty, which also covers null. Such an entry still shows its title and still opens WebBackActivity when tapped, but the screen it opens will have nothing to load. Having the index and title in the log makes it easy to find the bad record in the server data. I leave the entry in place and do not hide it, because hiding it would change the layout and the page math.

The click listener gets a debug line with the entry index, title and url, which is the exact payload that goes into the intent extras. The loop variable i is not effectively final, so I copy it into a final index local for the lambda. I also warn when the context is not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. The fragment probably passes its host Activity, but if it ever passes an application context the warning explains the crash that follows. I deliberately do not add the flag, because that would change task behaviour.

destroyItem gets a single debug line with the position. Paired with the instantiateItem lines, this shows the pager's off-screen page handling, for example whether pages are rebuilt after setData. The view removal itself stays unchanged.

I use android.util.Log with one TAG constant named after the class, following the platform's usual pattern. The new imports are Log, TextUtils and Activity, all from the platform. Levels are chosen so a normal run produces only debug output: d for routine events, w for an empty page, a missing url or a non-Activity context, and e for the null list. I avoid logging in getCount, because the pager calls it often and the lines would drown out the useful ones.

Nothing visible changes. Page counts, item order, layout weights, intent extras and the exception on a null list all stay the same. The public constructor, setData and the PagerAdapter overrides keep their signatures, so the fragment's calls compile and behave as today.

A test with Robolectric's shadow log should pin down three things. setData from 12 to 7 entries logs 7 entries and 2 pages. instantiateItem for position 2 of 12 logs indices 10..11 and adds two children. An entry with an empty url produces a warning but still yields a clickable item whose intent carries that empty url.

@@ -6,8 +6,11 @@
  */
 package com.belbedor.read.ui.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
  * 首页功能菜单的分页适配器：每页五个入口，点击打开入口的网页
  */
 public class FunctionAdapter extends PagerAdapter {
+    private static final String TAG = "FunctionAdapter";
     private static final int PAGE_SIZE = 5;
     private final Context context;
     /**
@@ -40,7 +44,15 @@
     }
 
     public void setData(List<FunctionsInfo> functions) {
+        int oldSize = this.functions == null ? -1 : this.functions.size();
         this.functions = functions;
+        if (functions == null) {
+            // Still fails in getCount below; logged so the cause is obvious.
+            Log.e(TAG, "setData: null list replaces " + oldSize + " entries; getCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + oldSize + " -> " + functions.size() + " entries, "
+                    + getCount() + " pages");
+        }
         notifyDataSetChanged();
     }
 
@@ -60,13 +72,30 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(context);
+        int start = position * PAGE_SIZE;
         // Page 2 of 12 entries covers indices 10 and 11; min() stops the last page at the end of
         // the list.
-        for (int i = position * PAGE_SIZE; i < Math.min(functions.size(), (position + 1) * PAGE_SIZE); i++) {
+        int end = Math.min(functions.size(), (position + 1) * PAGE_SIZE);
+        if (start >= end) {
+            Log.w(TAG, "instantiateItem: page " + position + " has no entries (size "
+                    + functions.size() + ", pages " + getCount() + ")");
+        } else {
+            Log.d(TAG, "instantiateItem: page " + position + " covers indices " + start + ".." + (end - 1));
+        }
+        for (int i = start; i < end; i++) {
             FunctionsInfo info = functions.get(i);
+            final int index = i;
+            if (TextUtils.isEmpty(info.getUrl())) {
+                Log.w(TAG, "instantiateItem: entry " + index + " (" + info.getTitle() + ") has no url");
+            }
             View item = LayoutInflater.from(context).inflate(R.layout.item_menu, page, false);
             ((TextView) item.findViewById(R.id.tv_title)).setText(info.getTitle());
             item.setOnClickListener(v -> {
+                Log.d(TAG, "onClick: entry " + index + " title=" + info.getTitle() + " url=" + info.getUrl());
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "onClick: starting WebBackActivity from non-Activity context "
+                            + context.getClass().getName());
+                }
                 Intent intent = new Intent(context, WebBackActivity.class);
                 intent.putExtra("title", info.getTitle());
                 intent.putExtra("url", info.getUrl());
@@ -82,6 +111,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "destroyItem: page " + position);
         container.removeView((View) object);
     }
 }
